The programme list builds a brand-new row every time the list asks for one: a fresh layout, three text views and a new click listener. It ignores the row the list offers back for reuse. A channel's day can hold dozens of programmes, and the list is scrolled often, both on the guide screen and inside the player. So every scroll keeps allocating views and listeners for no gain.

The list should reuse the rows it is handed. Each reused row must still show the right time, name, state text and colour for its new programme. A tap on it must play the programme it now shows.

Today `getView` ignores `convertView` entirely. For every position it creates a new `LinearLayout`, three new `TextView`s and an anonymous `View.OnClickListener`. That listener captures the final `position` and calls `play(position)`. `Color.parseColor("#DC9D0C")` is also parsed up to twice per row, once for the highlight colour and once for the state text. Nothing is ever reused, so the list's own recycling mechanism is wasted.

Take a day with forty programmes and a list tall enough to show about ten rows. Scrolling from top to bottom today creates forty layouts, a hundred and twenty text views and forty listeners. Scrolling back up creates as many again, because the rows that left the screen are thrown away. After the change, the list creates only about as many rows as fit on screen, plus one or two more. After that it hands those same rows back and the adapter only rewrites their contents.

I split row handling into two steps. The first builds the view tree once. The second fills it for a given programme. A row keeps its three text views in a small holder object stored as the row's tag, so rebinding needs no `findViewById` and no casting through child indexes. The holder also records which position the row currently shows. This is the part that makes recycling correct for clicks: the listener can no longer close over a `final position`, because the same row will stand for different programmes over its life.

For the click I use one listener shared by all rows, kept as a field. It reads the holder from the tapped view's tag and calls `play(holder.position)`, so `play` itself stays as it is. The code also suggests a second option: keep creating a listener inside `getView` but only on bind. That would keep the allocation I am trying to get rid of, just moved one step. A single shared listener costs nothing per bind and keeps the click path obviously tied to the holder.

The highlight colour becomes a static constant parsed once. It is used both for the state text and for the row marked by `currentPosition`, exactly as the two `parseColor` calls used it before. The state text expression moves into a small static helper, so the bind step reads cleanly. It still yields "直播" for state 2, "回看" for a past programme with look-back, and an empty string otherwise.

Recycling only works if every bind writes every property that can differ between programmes. Otherwise a reused row keeps stale values. Here that means the time text, the name text, the state text, and the colour of both time and name. The bind step sets all of them unconditionally. That includes the empty state string and the plain white or gray colour, so nothing leaks from the row's previous programme.

Here is an example. A row first bound to a programme that has not started yet shows gray text and an empty state. It is later reused for the programme on air, which is not the one the player is showing. It then gets white text and "直播". If it is reused again for `currentPosition` inside `PlayVideoActivity`, time and name turn to the highlight colour.

What stays fixed per row goes into the build step only. That covers the padding of 15 on every side, the 20 right padding on the time, single-line names, the weighted layout params for the name, and the state text colour. These never depend on the programme, so setting them once is enough, and a reused row still carries them. The row's layout and visible result therefore match what the current code draws.

There is one defensive point. I only reuse `convertView` when its tag really is the holder this adapter put there. Otherwise I build a fresh row. `ListView` should only hand back views this adapter created, since there is one view type. But the check is cheap, and it avoids a `ClassCastException` if the adapter is ever used with a list that passes something else.

Nothing outside the rendering path changes. `currentPosition` stays a public int set in the constructor. The player reads it for its own position bookkeeping and may probably change it and refresh the list; a refresh rebinds visible rows, so the highlight follows it. The constructor signature is unchanged, so both places that create the adapter keep compiling. `play(int)` keeps its checks, toasts and the `finish()` in the player. `getCount`, `getItem` and `getItemId` are untouched. The class comment gains a sentence about rows being reused, so it stays accurate.

I also considered inflating a layout resource for the row. The adapter builds its rows in code and there is no layout for them, so adding one would spread the change beyond this class for no functional gain. The holder approach keeps everything in this file and keeps the existing programmatic style.

A test should pin down the behaviour that recycling could break. Bind position 0, then pass that same returned view back as `convertView` for another position. Check that the same view object comes back, that its texts and colours match the new programme, and that the old highlight or state text does not linger. Then perform a click on that view and check that it plays the new position, not the one the row was created for. A further case is a fresh adapter with `convertView` null, which must still produce a clickable row for the requested position.

@@ -22,6 +22,8 @@
  * A channel's programmes of one day. Past programmes play as replay, the one on air plays live,
  * later ones only show a tip. In the player the list marks the programme playing
  * (currentPosition) and a tap replaces the player.
+ * Rows are reused as the list scrolls: each row keeps its views in a holder that also records which
+ * programme it shows, and all rows share one click listener.
  */
 public class EpgAdapter extends BaseAdapter {
 	private final Context context;
@@ -31,6 +33,16 @@
 	private final PlayHelper helper;
 	/** 正在播放的节目位置 */
 	public int currentPosition;
+	/** 播放中节目与状态文字的颜色 */
+	private static final int HIGHLIGHT = Color.parseColor("#DC9D0C");
+	/** 所有行共用的点击监听, 节目位置取自行上的 ViewHolder */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			play(holder.position);
+		}
+	};
 
 	public EpgAdapter(Context context, List list, Toast toast, TextView toastText, Tv tv, Activity activity,
 			int type, PlayHelper helper) {
@@ -64,6 +76,15 @@
 		return position;
 	}
 
+	/** 一行中的控件, 随行复用 */
+	private static class ViewHolder {
+		TextView time;
+		TextView name;
+		TextView state;
+		/** 该行当前显示的节目位置 */
+		int position;
+	}
+
 	/** 播放第 position 个节目 */
 	public void play(int position) {
 		Epg epg = (Epg) list.get(position);
@@ -86,32 +107,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Epg epg = (Epg) list.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, (Epg) list.get(position), position);
+		return convertView;
+	}
+
+	/** 新建一行, 控件存入 ViewHolder 作为行的 tag */
+	private View createRow() {
 		LinearLayout row = new LinearLayout(context);
 		row.setPadding(15, 15, 15, 15);
-		TextView time = new TextView(context);
-		time.setText(epg.getStartTime());
-		time.setPadding(0, 0, 20, 0);
-		TextView name = new TextView(context);
-		name.setText(epg.getName());
-		name.setSingleLine(true);
-		TextView state = new TextView(context);
-		state.setText(epg.getState() == 2 ? "直播" : epg.getState() == 1 ? (epg.isLookBack() ? "回看" : "") : "");
-		int color = position == currentPosition && activity instanceof PlayVideoActivity ? Color.parseColor("#DC9D0C")
-				: epg.getState() == 0 ? Color.GRAY : Color.WHITE;
-		time.setTextColor(color);
-		name.setTextColor(color);
-		state.setTextColor(Color.parseColor("#DC9D0C"));
-		row.addView(time);
-		row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		row.addView(state);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				play(position);
-			}
-		});
+		ViewHolder holder = new ViewHolder();
+		holder.time = new TextView(context);
+		holder.time.setPadding(0, 0, 20, 0);
+		holder.name = new TextView(context);
+		holder.name.setSingleLine(true);
+		holder.state = new TextView(context);
+		holder.state.setTextColor(HIGHLIGHT);
+		row.addView(holder.time);
+		row.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(holder.state);
+		row.setTag(holder);
+		row.setOnClickListener(rowClickListener);
 		return row;
 	}
+
+	/** 把第 position 个节目填入一行, 复用的行所有内容都要重写 */
+	private void bindRow(ViewHolder holder, Epg epg, int position) {
+		holder.position = position;
+		holder.time.setText(epg.getStartTime());
+		holder.name.setText(epg.getName());
+		holder.state.setText(stateText(epg));
+		int color = position == currentPosition && activity instanceof PlayVideoActivity ? HIGHLIGHT
+				: epg.getState() == 0 ? Color.GRAY : Color.WHITE;
+		holder.time.setTextColor(color);
+		holder.name.setTextColor(color);
+	}
+
+	/** 节目状态文字: 直播, 可回看, 或空 */
+	private static String stateText(Epg epg) {
+		if (epg.getState() == 2) {
+			return "直播";
+		}
+		if (epg.getState() == 1 && epg.isLookBack()) {
+			return "回看";
+		}
+		return "";
+	}
 }
